Event names for codes 1001 to 1003 come from two fixed name tables for games and levels. When the game index or level index falls outside those tables, for example a newly added game or a negative value, Statistics throws an ArrayIndexOutOfBoundsException and the event is lost, possibly taking the calling game code down with it. Such events should still be logged under a readable stand-in name that carries the raw number, such as "game 12" or "level 8". Names for in-range indices must stay exactly as they are today.

Statistics builds the event name for codes 1001, 1002 and 1003 by indexing two arrays declared as locals at the top of the method. gameName holds twelve entries, indices 0 to 11, and levelName holds eight, indices 0 to 7. Each case reads gameName[event_P1] and levelName[event_P2] directly, with no check. The method's own doc comment admits it: P1 must be 0 to 11 and P2 0 to 7, or the array lookup throws.

That constraint is brittle in practice. The tables have to be updated by hand every time the game gains a new mini-game or difficulty tier, and the code that sends the indices probably lives on the game side, where nobody is reminded of this. The static-field hand-off makes it worse. android_statistics only sets the code and P1, and the ad classes set only event_index to 1003 before calling Statistics. In both cases P2 is whatever an earlier call left behind, and P1 may be too. A stale or new value outside the table does not give a wrong event. It throws an ArrayIndexOutOfBoundsException from inside analytics, which is the least important code on that path.

What I want is a graceful name instead of a crash. An in-range index still gives the table entry. Any other index, including a negative one, gives "game " or "level " followed by the number. The event then still reaches the logger, and the number in it tells whoever reads the dashboard which table entry is missing.

I move the two tables out of the method into private static final fields, gameNames and levelNames, placed next to the other statics. I add two small private helpers, gameLabel and levelLabel. Each checks index >= 0 and index < length and falls back to the numbered label otherwise. The three cases call the helpers in place of the raw array reads. Keeping the tables as fields means the helpers and Statistics share one copy, and the arrays are no longer rebuilt on every call. The fields are private, so nothing outside the class can start relying on them.

One alternative is to catch the exception in Statistics and log nothing. That hides the problem completely and drops the event, which is the opposite of what analytics is for. Another is to clamp the index to the last entry. That would report a new game as "magic net", which is misleading. A labelled fallback keeps the event and says what actually came in.

The separators in each case stay exactly as they are. Case 1001 keeps the "play  " prefix with two spaces. Case 1002 keeps two spaces after the game name, which the comment above it documents. Case 1003 keeps single spaces. Index 0 in both tables is " ", and that stays a table entry rather than becoming a fallback, so names built today from P1 or P2 equal to 0 do not change. The default branch, the two Log.e lines and the early return for an empty name stay untouched.

Two examples. init(1001, 3, 3, 3, 0, 0) reads gameName[3] "tetris" and levelName[3] "hard" today, giving "play  tetris hard 3". With the helpers both indices are in range, so the result is the same. Now take code 1001 with P1=12, P2=2 and P3=4. Today gameName[12] throws before anything is logged. Afterwards gameLabel(12) returns "game 12", levelLabel(2) returns "normal", and the logger receives "play  game 12 normal 4". Likewise, code 1003 with P1=1 and P2=8 gives "prop draw line level 8 " followed by P3 instead of an exception.

The doc comment on Statistics has to change, because its sentence about the lookup throwing becomes false. I rewrite it to give the in-range ranges and the fallback form. The header comment also talks about the logger needing logEventInit first, which remains true, since a null logger still throws once a nonempty name is built. That is a separate concern, and I leave it alone.

A test should pin down several cases. Index 11 for games and 7 for levels still return the table names. Index 12 and index 8 return "game 12" and "level 8". A negative index such as -1 returns "game -1". The existing expectations still hold, such as init(1001, 3, 3, 3, 0, 0) producing "play  tetris hard 3", and android_statistics(1004, 3) still logging nothing. The double space in the 1002 name should also be checked for an out-of-range game, as "pass game 20  easy 1".

@@ -15,6 +15,9 @@
 	public static int event_index, event_P1, event_P2, event_P3, event_P4, event_P5;
 	public static Context context;
 	public static AppEventsLogger logger;
+
+	private static final String[] gameNames = { " " , "draw line" ,"click+1","tetris","block box","one line","color flow","quick shoot","block crush","sudoku","escape","magic net"};
+	private static final String[] levelNames = { " " , "easy" ,"normal","hard","expert","master","masterA","masterB"};
 	
 	public static void init(int _event_index, int _event_P1, int _event_P2, int _event_P3, int _event_P4, int _event_P5){
 		event_index = _event_index;
@@ -45,28 +48,28 @@
 	}
 
 	/**
-	 * Codes 1001 to 1003 build a name such as "play  tetris hard 3" from P1=3, P2=3, P3=3. P1 must
-	 * be 0 to 11 and P2 0 to 7, or the array lookup throws. Other codes log no event.
+	 * Codes 1001 to 1003 build a name such as "play  tetris hard 3" from P1=3, P2=3, P3=3. P1 from
+	 * 0 to 11 and P2 from 0 to 7 pick names from the tables; any other P1 is named "game " plus the
+	 * number and any other P2 "level " plus the number, so "play  game 12 normal 4" for P1=12,
+	 * P2=2, P3=4. Other codes log no event.
 	 */
 	public static void Statistics() {
 
 		String str,eventName;
-		String[] gameName = { " " , "draw line" ,"click+1","tetris","block box","one line","color flow","quick shoot","block crush","sudoku","escape","magic net"};
-		String[] levelName = { " " , "easy" ,"normal","hard","expert","master","masterA","masterB"};
 		switch (event_index) {
 
 			case 1001:
-				str =gameName[event_P1]+" "+levelName[event_P2]+" "+ event_P3;
+				str =gameLabel(event_P1)+" "+levelLabel(event_P2)+" "+ event_P3;
 				eventName = "play  " + str;
 				break;
 			case 1002:
 				// Two spaces follow the game name here, so code 1002 with P1=1, P2=2, P3=5 gives
 				// "pass draw line  normal 5".
-				str = gameName[event_P1] + "  " + levelName[event_P2] + " "+ event_P3;
+				str = gameLabel(event_P1) + "  " + levelLabel(event_P2) + " "+ event_P3;
 				eventName = "pass " + str;
 				break;
 			case 1003:
-				str = gameName[event_P1] + " " + levelName[event_P2] + " "+ event_P3;
+				str = gameLabel(event_P1) + " " + levelLabel(event_P2) + " "+ event_P3;
 				eventName = "prop " + str;
 				break;
 
@@ -82,4 +85,26 @@
 		if(eventName.equals(""))return;
 		logger.logEvent(eventName);
 	}
+
+	/**
+	 * Returns the table name for a game index. An index outside the table gives "game " followed
+	 * by the number, so a game missing from the table is still logged instead of throwing.
+	 */
+	private static String gameLabel(int index) {
+		if (index >= 0 && index < gameNames.length) {
+			return gameNames[index];
+		}
+		return "game " + index;
+	}
+
+	/**
+	 * Returns the table name for a level index. An index outside the table gives "level "
+	 * followed by the number, so a level missing from the table is still logged instead of throwing.
+	 */
+	private static String levelLabel(int index) {
+		if (index >= 0 && index < levelNames.length) {
+			return levelNames[index];
+		}
+		return "level " + index;
+	}
 }
